The WebView cache keeps one WebView per URL for the life of the process and only ever lets go of them when something calls for a single URL to be destroyed or clears everything. An app that shows many different promotions piles up WebViews with their loaded pages. That memory is never reclaimed until the whole cache is cleared.

Integrators should be able to cap how many WebViews stay cached. When the cap is exceeded, the least recently used views that are not on screen should be dropped. Without a cap, behaviour must stay exactly as it is today.

Today the cache is a plain HashMap from URL string to WebView. obtainWebView either returns the stored view, detaching it from any parent, or creates a new one and puts it in the map. Nothing removes an entry except destroyWebView for one URL or destroyAll for everything. Every distinct URL a user ever sees therefore leaves a live WebView with its page, scripts and renderer state behind. The field comment stresses that URLs differing in any character get separate views, so a campaign that appends tracking parameters can multiply entries quickly. That is an unbounded growth path on a class whose whole job is to hold heavy objects.

The wanted feature is an optional upper bound. I want a setter and getter for the maximum number of cached WebViews. Zero is the default and means unlimited, so existing integrations behave exactly as before. The callers I know of only use obtainWebView, detachFromParent and destroyAll, and none of those signatures change.

To evict sensibly I need to know which entries were used least recently. The cheapest way is to make the map a LinkedHashMap built with access order set to true. Then the get inside obtainWebView moves a reused entry to the tail, a put for a new URL lands at the tail, and the head is always the least recently obtained view. A HashMap with a separate timestamp per entry would also work, but it adds bookkeeping that LinkedHashMap already does. I change the declared field type and swap the HashMap import for LinkedHashMap, plus Map for the entry type.

I considered overriding removeEldestEntry, which LinkedHashMap suggests for exactly this purpose. It has two problems here. It can only drop the single eldest entry, and that entry may be a WebView currently attached to a layout. Destroying that would blank a promotion the user is looking at. It also runs inside put, before the caller gets its view back, which makes it awkward to exempt the view being obtained. So I write an explicit trim step instead. It walks the entries from eldest to newest and destroys each one that is neither the URL just obtained nor still attached to a parent. It stops as soon as the size fits the limit.

The trim step evicts through the existing destroyWebView. The class comment says that method drops an entry for good, and it already blanks and pauses the page, so evicted views get the same teardown as explicit destruction. Because destroyWebView removes from the map while I am walking it, I iterate over an ArrayList copy of the entry set. With an access-ordered map this matters even more, since any get on the live map during iteration would be a structural change. The copied entries keep their key and value after removal, so reading them later is safe.

Threading follows what the file already does. obtainWebView constructs WebViews, so it has to run on the main thread, and trimming inline there is fine. The setter may be called from anywhere, and destroying WebViews has to happen on their thread. So the setter stores the new limit and posts the trim to the main looper, the same way destroyAll posts its work. Passing null as the URL to keep means no entry is exempt by key in that case, only by being attached. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

There are edge cases. When every other entry is still attached, nothing can be evicted and the cache stays above the limit. It shrinks on a later obtainWebView once views come off screen. I note this in the trim method's comment so nobody reads the limit as a hard guarantee. A view handed to detachFromParent still has its parent until the posted removal runs, so it is skipped in that window and picked up on the next trim. The view returned by obtainWebView is always exempt, so a limit of 1 still returns a usable view. With the limit at 0 the trim returns immediately and the map behaves exactly as the old HashMap did, apart from iteration order, which nothing relies on except destroyAll's copy loop, and that destroys everything regardless.

Here is an example with a limit of 2. Say A and B were obtained earlier and have since been removed from their layouts, and then C is obtained. Under the present lines the map ends with A, B and C, three live WebViews. Under the new lines, C is put at the tail and the trim finds three entries. A is the eldest, detached and not C, so A is destroyed and the map holds B and C. If A were still attached, it would be skipped and B destroyed instead, leaving A and C. If both A and B were attached, nothing would be destroyed and the size would stay at 3 until a later call.

A second example shows reuse. With a limit of 2, obtain A, then B, then A again, then C. The second get of A moves it behind B, so when C arrives the eldest detached entry is B. The map ends with A and C. Under plain insertion order A would have been evicted even though it was just used, which is the reason for access order.

The class header comment also has to change. It currently says destroyWebView and destroyAll are the only ways entries are dropped, which would no longer be true. I reword it to mention the optional limit and the least-recently-used eviction. The field comment gains a note about the ordering.

Tests should pin down several things. The default of 0 never evicts. With a small limit, the least recently obtained detached URL is the one that disappears, so the next obtainWebView for it returns a new instance. An attached view is never evicted, and the view just returned is never evicted. Lowering the limit trims after the main looper runs. A negative value throws. Reusing a URL refreshes its position, and a reused URL still returns the identical WebView as before.

@@ -2,7 +2,9 @@
  * Process-wide cache of WebViews keyed by URL, so a promotion shown again reuses the same WebView
  * and its loaded page. obtainWebView creates or reuses a view and detaches it, detachFromParent
  * removes a view from its parent later on the main thread, and destroyWebView and destroyAll drop
- * entries for good. The map has no locking; destroyAll posts its work to the main thread.
+ * entries for good. An optional limit on the number of cached WebViews makes obtainWebView destroy
+ * the least recently obtained views that are not attached to a parent. The map has no locking;
+ * destroyAll and changes of the limit post their work to the main thread.
  */
 package abbi.io.abbisdk;
 
@@ -17,7 +19,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewCache {
     @Nullable
@@ -25,8 +28,13 @@
 
     /**
      * One WebView per exact URL string; URLs that differ in any character get separate views.
+     * Kept in access order, so the first entry is the least recently obtained one.
      */
-    private HashMap<String, WebView> webViews = new HashMap<>();
+    private LinkedHashMap<String, WebView> webViews = new LinkedHashMap<>(16, 0.75f, true);
+
+    private static final int UNLIMITED = 0;
+
+    private int maxCachedWebViews = UNLIMITED;
 
     private WebViewCache() {
     }
@@ -40,6 +48,27 @@
         return (instance);
     }
 
+    /**
+     * Sets how many WebViews the cache keeps at most; 0 (the default) keeps every WebView until it
+     * is destroyed explicitly. Lowering the limit trims the cache on the main thread.
+     */
+    public void setMaxCachedWebViews(int maxCachedWebViews) {
+        if (maxCachedWebViews < 0) {
+            throw new IllegalArgumentException("maxCachedWebViews must not be negative: " + maxCachedWebViews);
+        }
+        this.maxCachedWebViews = maxCachedWebViews;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                trimToLimit(null);
+            }
+        });
+    }
+
+    public int getMaxCachedWebViews() {
+        return maxCachedWebViews;
+    }
+
     @NonNull public WebView obtainWebView(@NonNull String url, @NonNull Context context) {
         WebView webView = webViews.get(url);
         if (webView == null) {
@@ -49,7 +78,27 @@
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
 
+        trimToLimit(url);
         return webView;
+    }
+
+    /**
+     * Destroys the least recently obtained WebViews until the cache fits the limit. The entry for
+     * keepUrl and WebViews that still have a parent are never evicted, so the cache can stay above
+     * the limit while those are in use.
+     */
+    private void trimToLimit(@Nullable String keepUrl) {
+        if (maxCachedWebViews == UNLIMITED)
+            return;
+
+        // iterate over a copy, destroyWebView removes entries from the map
+        for (Map.Entry<String, WebView> entry : new ArrayList<>(webViews.entrySet())) {
+            if (webViews.size() <= maxCachedWebViews)
+                return;
+            if (entry.getKey().equals(keepUrl) || entry.getValue().getParent() != null)
+                continue;
+            destroyWebView(entry.getKey());
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
